The weight history test is one long method that runs from seeding, through the entry screen, into every history view and the share menu. When an early assertion fails, such as the refused empty weight, nothing after it runs, so one fault hides the rest. It also leaves gaps. Nobody checks that a save made after a refusal still goes through and writes exactly one row. Nobody checks how many rows the two saves add. The month view's February label is never read. The scenario should be split into independent cases that pin these down, with every existing check kept.

Today the file holds a single test, anEnteredWeightJoinsTheHistoryWhichShowsWeekMonthAndYear. It seeds three rows, opens the entry screen from the main screen, checks that an empty weight is refused, and saves 69 for 14 March 2019 with a goal of 66. It then saves 68.4 for today, opens the history through the statement button, and walks the week, month and year views before finishing with the share menu. Every stage depends on the one before it. That is natural for a walkthrough, but it makes the test brittle as a diagnostic. If the toast text for the refusal changes, the assertion on ShadowToast stops the method, and nothing is learned about the history screen.

The behaviours really fall into separate concerns. The first is the entry screen refusing empty input and writing nothing. The second is that saved entries land under the right day. The third is the history opening on the current week with today's weight and the goal. The fourth is period navigation with its lightest and heaviest figures. Each can stand alone if it rebuilds the state it needs, so I want one test per concern plus small helpers for the shared setup.

The seeding loop moves into a helper that binds the database with DetailsFixture.bind(1, 0f) and inserts the three rows exactly as before. It keeps the comment about cutting Year and Month out of the date string, and it returns the DBHelper so tests that count rows can use it. The two saves also move into a helper. It opens a fresh entry screen, sets the date text to "2019-03-14 08:00", types 69 with goal 66 and saves, then opens another fresh screen and saves 68.4. The assertTrue(entry.isFinishing()) checks after each save stay inside it. A third helper opens a fresh entry screen, clicks the statement button, asserts that the next started activity is WeightDetailsActivity and builds it. That is the same sequence the current test performs inline.

One difference is deliberate. In the current test the back-dated 69 is saved on the same entry screen that just refused the empty weight. In the helper it is saved on a fresh screen. The refusal test therefore gains a case of its own. After the refused save it types 69 into the same screen and saves again, then asserts the screen finishes and the table count goes from 3 to 4. This pins down something the single test only implied: a save after a refusal writes exactly one row.

The second test seeds, runs both saves and asserts the row count is 5, which is the three seeded rows plus the two saves. The current test never checked the total. It only read loadAll() at indexes 3 and 4. If a save ever wrote a duplicate row, or quietly replaced a seeded one, those index checks could still pass while the history would be wrong. A count of 5 closes that gap. The index assertions move into this test unchanged, with their comment, so they still confirm that index 3 is "2019-03-14" with no time part and index 4 is DateTools.currentDate().

The third test seeds, saves both weights and opens the history. It then makes the two assertions the current test makes there: 68.4 is both lightest and heaviest, and the goal reads 66.0 with the unit. These lines stay where they are, and only the method boundary changes around them.

The fourth test repeats the same setup and keeps the whole navigation sequence as it stands. It picks 13 March 2019 in the week view, so the label is "10-16 Mar 2019" and the figures are 69.0 / 72.0. The previous week shows 0.0 / 0.0. The month tab shows the current year in its label. The month view for March 2019 gives 69.0 / 72.0 and February gives 75.0 / 75.0. The year view's month averages give 70.5 / 75.0, and the share chooser check follows. This test needs the back-dated 69, because the March week and month figures depend on it, which is why it calls the save helper and does not rely on seeding alone.

I considered having the history tests skip the entry screen and insert the 69 and 68.4 rows directly with row(). That would be faster. But the history test would then no longer show that what the entry screen writes is what the history reads, and the goal of 66 is set only through the entry screen's goal field. Going through the real screens keeps the end-to-end character the current test has. Only the assertions are split.

I also considered splitting further, for example a separate test for the share menu on a freshly opened history. Share behaviour probably does not depend on which period is shown, but I have no reason to change where it is exercised. It stays at the end of the navigation test in the same state as now.

There is one sharpening inside the navigation test. After the month view moves back from March 2019, the current code checks the figures but not the label. The March label reads "Mar 2019", so February should read "Feb 2019" in the same format. Asserting it confirms that the previous button moves the label along with the data, and not just the figures.

The isolation depends on Robolectric giving each test method a fresh application. Since DetailsFixture.bind is called at the start of each test, the database is probably rebuilt per test, so the counts of 3, 4 and 5 hold regardless of test order. That still has to hold for DetailsFixture, but the existing test already relies on bind producing a table with exactly the three seeded rows. The toast check is also safe per test, because the refusal test is the only one that reads ShadowToast.

Here are two concrete cases. Under the current code, if the refusal toast assertion fails, the run reports one failure and the week figures "69.0kg / 72.0kg" are never compared (assuming the unit string is "kg"). Under the split, the refusal test fails alone, while the storage, opening-week and navigation tests still run and report. In the refusal test, the sequence is an empty save with count 3, then typing 69 and saving, with count 4 and the screen finishing. Only the screen finishing was asserted after a refusal before.

Every existing assertion survives. The goal field starting at "60.0", the toast text, isFinishing after the refusal and the count of 3 stay in the first test. The two dates go to the second test. The opening-week extremes and the goal go to the third. All navigation checks and the chooser checks go to the fourth. The header comment describes a single test that saves entries and then opens the history, so it is rewritten to describe the separate tests and name the new helpers next to fromToday and extremes. No imports change, because every call used already appears in the file.

@@ -1,10 +1,12 @@
 /*
  * Exercises weight entry and the weight history screen through Today's weight panel, on a database
- * seeded with three earlier weights. The test saves entries through the entry screen, then opens
- * the history from its statement button. It moves through the week, month and year views with the
- * calendar and previous buttons, comparing the lightest and heaviest figures shown each time.
- * DetailsFixture supplies the database binding, row insertion, clicks, text reads and day picking;
- * fromToday and extremes wrap the navigation and the two figures being compared.
+ * seeded with three earlier weights. Each test stands on its own: the refusal of an empty weight,
+ * the days the saved entries are stored under, the history opening on this week, and the week,
+ * month and year views reached with the calendar and previous buttons, comparing the lightest and
+ * heaviest figures shown each time, with the share menu at the end. DetailsFixture supplies the
+ * database binding, row insertion, clicks, text reads and day picking; seedHistory,
+ * enterTwoWeights, openHistory, fromToday and extremes wrap the seeding, the two saved entries,
+ * the navigation and the two figures being compared.
  */
 package com.dradanor.osportplus.function.weightDetail;
 
@@ -59,10 +61,9 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    @Test
-    public void anEnteredWeightJoinsTheHistoryWhichShowsWeekMonthAndYear() throws Exception {
+    /** Binds the database and seeds three earlier weights: one in February and two in March 2019. */
+    private static DBHelper seedHistory() throws Exception {
         DBHelper db = DetailsFixture.bind(1, 0f);
-        // Three earlier weights: one in February and two in March 2019.
         String[][] history = {{"2019-02-20", "75"}, {"2019-03-11", "70.5"}, {"2019-03-13", "72"}};
         for (String[] h : history) {
             // Year and month are cut from the date string; for example, 2019-02-20 gives Year
@@ -70,7 +71,40 @@
             row(db.getMyProfileDao(), MyProfile.class, h[0], "Weight", h[1],
                     "Year", Integer.valueOf(h[0].substring(0, 4)), "Month", Integer.valueOf(h[0].substring(5, 7)));
         }
-
+        return db;
+    }
+
+    /**
+     * Saves 69 on a past day, 14 March 2019, with a goal of 66, then 68.4 on today's date, each
+     * through a fresh entry screen opened from Today's weight panel.
+     */
+    private static void enterTwoWeights(MainActivity main) {
+        Activity entry = fromToday(main, EntryWeightActivity.class);
+        // a past day, as its date picker sets it
+        ((TextView) entry.findViewById(R.id.tv_entry_weight_date)).setText("2019-03-14 08:00");
+        ((EditText) entry.findViewById(R.id.et_activity_entry_weight)).setText("69");
+        ((EditText) entry.findViewById(R.id.et_entry_weight_goal)).setText("66");
+        click(entry, R.id.btn_entry_weight_save);
+        assertTrue(entry.isFinishing());
+        // A fresh entry screen, on today's date, takes the second weight.
+        entry = fromToday(main, EntryWeightActivity.class);
+        ((EditText) entry.findViewById(R.id.et_activity_entry_weight)).setText("68.4");
+        click(entry, R.id.btn_entry_weight_save);
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Opens the weight history from the statement button of a fresh entry screen. */
+    private static Activity openHistory(MainActivity main) {
+        Activity entry = fromToday(main, EntryWeightActivity.class);
+        click(entry, R.id.btn_entry_weight_statement);
+        Intent statement = Shadows.shadowOf(entry).getNextStartedActivity();
+        assertEquals(WeightDetailsActivity.class.getName(), statement.getComponent().getClassName());
+        return Robolectric.buildActivity(WeightDetailsActivity.class, statement).setup().get();
+    }
+
+    @Test
+    public void anEmptyWeightIsRefusedAndWritesNothing() throws Exception {
+        DBHelper db = seedHistory();
         // Today's weight panel opens the day's weight
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity entry = fromToday(main, EntryWeightActivity.class);
@@ -83,33 +117,49 @@
         assertFalse(entry.isFinishing());
         // The refused save wrote nothing: the table still holds only the three seeded rows.
         assertEquals(3, db.getMyProfileDao().count());
-        // a past day, as its date picker sets it
-        ((TextView) entry.findViewById(R.id.tv_entry_weight_date)).setText("2019-03-14 08:00");
+        // The same screen still saves once a weight is typed in after the refusal, and only then
+        // does the table gain a row.
         weight.setText("69");
-        ((EditText) entry.findViewById(R.id.et_entry_weight_goal)).setText("66");
         click(entry, R.id.btn_entry_weight_save);
         assertTrue(entry.isFinishing());
-        // A fresh entry screen, on today's date, takes the second weight.
-        entry = fromToday(main, EntryWeightActivity.class);
-        ((EditText) entry.findViewById(R.id.et_activity_entry_weight)).setText("68.4");
-        click(entry, R.id.btn_entry_weight_save);
-        assertTrue(entry.isFinishing());
-
+        assertEquals(4, db.getMyProfileDao().count());
+    }
+
+    @Test
+    public void enteredWeightsAreStoredUnderTheirOwnDay() throws Exception {
+        DBHelper db = seedHistory();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        enterTwoWeights(main);
+        // Both saves join the three seeded rows, and neither replaces one.
+        assertEquals(5, db.getMyProfileDao().count());
+        // Rows are in insertion order: index 3 is the back-dated entry, stored with its date only
+        // and no time, and index 4 is today's.
+        assertEquals("2019-03-14", db.getMyProfileDao().loadAll().get(3).getDate());
+        assertEquals(DateTools.currentDate(), db.getMyProfileDao().loadAll().get(4).getDate());
+    }
+
+    @Test
+    public void theHistoryOpensOnThisWeekWithTodaysWeightAndTheGoal() throws Exception {
+        seedHistory();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        enterTwoWeights(main);
         // its statement button opens the history: this week, with today's weight
-        entry = fromToday(main, EntryWeightActivity.class);
-        click(entry, R.id.btn_entry_weight_statement);
-        Intent statement = Shadows.shadowOf(entry).getNextStartedActivity();
-        assertEquals(WeightDetailsActivity.class.getName(), statement.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(WeightDetailsActivity.class, statement).setup().get();
+        Activity a = openHistory(main);
         String unit = a.getString(R.string.entry_weight_kg);
         // Only today's 68.4 falls in the current week, so it is both the lightest and the
         // heaviest.
         assertEquals("68.4" + unit + " / 68.4" + unit, extremes(a));
         assertEquals("66.0" + unit, text(a, R.id.tv_weight_details_goal));
-        // Rows are in insertion order: index 3 is the back-dated entry, stored with its date only
-        // and no time, and index 4 is today's.
-        assertEquals("2019-03-14", db.getMyProfileDao().loadAll().get(3).getDate());
-        assertEquals(DateTools.currentDate(), db.getMyProfileDao().loadAll().get(4).getDate());
+    }
+
+    @Test
+    public void weekMonthAndYearShowTheirLightestAndHeaviest() throws Exception {
+        seedHistory();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The back-dated 69 on 14 March is part of the March week and month figures.
+        enterTwoWeights(main);
+        Activity a = openHistory(main);
+        String unit = a.getString(R.string.entry_weight_kg);
 
         click(a, R.id.iv_weight_details_calendar);
         pickDay(a, 2019, 3, 13);
@@ -129,6 +179,8 @@
         assertEquals("Mar 2019", text(a, R.id.tv_weight_details_date));
         assertEquals("69.0" + unit + " / 72.0" + unit, extremes(a));
         click(a, R.id.iv_weight_details_previous);
+        // The label moves back with the figures, in the same form as March.
+        assertEquals("Feb 2019", text(a, R.id.tv_weight_details_date));
         // February 2019 holds only the 75 kg entry.
         assertEquals("75.0" + unit + " / 75.0" + unit, extremes(a));
         click(a, R.id.bt_toolbar_data_details_month);          // year tab: each month's weights averaged
